A sale line fav records which other sale lines it went together with in the activity, but the only way to work with that record is to fetch the whole set or replace it. Callers need a simple way to add one or several line ids and to ask whether the fav depends on a given line. This should also work after the set has been replaced with null.

Today `dependOnLines` is a `HashSet<String>` that starts empty. The class exposes it only through `getDependOnLines`, which hands out the live set, and `setDependOnLines`, which swaps in whatever set the caller passes. So code that builds a fav has two choices. It can reach into the getter and mutate the set, which ties it to the fact that the getter returns the live object. Or it can assemble its own set and replace the field. Asking whether the fav rests on a particular line means the same reach-through plus a null check. Nothing stops `setDependOnLines(null)`, and after that any `getDependOnLines().add(...)` fails with a NullPointerException.

I want three small operations that belong to this class's own job of recording co-participating lines. `addDependOnLine` adds one line id. `addDependOnLines` adds every id from an `Iterable`. `dependsOnLine` answers membership. The add methods return whether the set changed, following `Set.add`, so a caller can notice duplicates. I take an `Iterable<String>` rather than a `Collection` because `Iterable` needs no new import and accepts any list or set the caller already holds. The bulk method loops over the single-line method, so the lazy recreation of the set lives in one place.

I considered making the setter copy its argument, or turning a null argument into an empty set. That would change what `getDependOnLines` returns after a set call. The field comment promises a live set, and other code may rely on mutating the set it passed in. So the getter and setter stay exactly as they are. The new methods only tolerate a null field: the add path creates a fresh `HashSet` on demand, and the query returns false.

Now some examples. A new fav has an empty set. `addDependOnLine("L1")` returns true, and a second `addDependOnLine("L1")` returns false while the set still holds one entry. `addDependOnLines` given "L1" and "L2" then returns true, because "L2" is new. `dependsOnLine("L2")` is true and `dependsOnLine("L3")` is false. After `setDependOnLines(null)`, `dependsOnLine("L1")` returns false instead of throwing, and `addDependOnLine("L1")` recreates the set and returns true. Passing null as the iterable returns false and leaves the field untouched. A null line id behaves as `HashSet` does: it is stored like any other element, and I keep that rather than invent a rule.

The field comment needs a sentence naming the new helpers so it stays accurate. Nothing else in the class changes. The existing getter and setter keep their behaviour, so code that stores favs on a sale line is unaffected. A test should pin down several things: the true/false returns for a new and a duplicate id, the bulk add reporting a change when at least one id is new, membership before and after adding, and the null field being recreated on add while reading as absent on query.

@@ -43,7 +43,8 @@
 
     /**
      * Because this is a HashSet, adding the same string twice keeps one entry, and iteration order
-     * is not defined. getDependOnLines returns this live set.
+     * is not defined. getDependOnLines returns this live set. addDependOnLine and addDependOnLines add
+     * to it, creating a fresh set if it was set to null, and dependsOnLine tells whether a line is in it.
      */
     private Set<String> dependOnLines = new HashSet<String>(); // 和哪些商品项一起参加了活动
 
@@ -76,6 +77,38 @@
 
     public Set<String> getDependOnLines() {
         return dependOnLines;
+    }
+
+    /**
+     * Records that this fav went together with the given line. Returns true if the line was not
+     * recorded before.
+     */
+    public boolean addDependOnLine(String line) {
+        if (dependOnLines == null) {
+            dependOnLines = new HashSet<String>();
+        }
+        return dependOnLines.add(line);
+    }
+
+    /**
+     * Records every given line. Returns true if at least one of them was not recorded before.
+     */
+    public boolean addDependOnLines(Iterable<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String line : lines) {
+            changed |= addDependOnLine(line);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this fav went together with the given line.
+     */
+    public boolean dependsOnLine(String line) {
+        return dependOnLines != null && dependOnLines.contains(line);
     }
 
     public BigDecimal getDiscount() {
